The receipt screen only reads its values with getStringExtra. If a caller puts an extra as a number, for example an int terminal id or a long amount or transaction id, that read returns null. The screen then silently keeps the layout's placeholder text, even though the extra is present and holds a real value. The receipt should show every value the caller supplied, whether it arrived as a string or as a number. Missing, null and empty extras should still leave the layout text alone, and the bank logo should still be hidden when it cannot be resolved.

Today onCreate fills six text views the same way. It checks `getIntent().hasExtra(key)`, then checks that `getIntent().getStringExtra(key)` is not empty, and only then sets the text. The bank logo is handled differently. It tests `getStringExtra(BANK_IMAGE) != null`, resolves the name with `HillaUtils.getResourceId`, and hides the image when the id is not above zero. Everything rests on getStringExtra. The header comment states the assumption openly: values come "from string intent extras".

That assumption is fragile. On Android, getStringExtra on an extra that was put as an int or a long does not convert it. It logs a type warning and returns null. In that case hasExtra is true but `TextUtils.isEmpty(null)` is also true, so the view keeps whatever the layout holds. Nothing is thrown and nothing is shown.

This matters because of what the verify flow puts on the intent. It puts `getTerminal().getId()` under TERMINAL_NUMBER, `getTransactionId()` under TRANSACTION_NUMBER and `getReturnAmount()` under AMOUNT. Names like these are very often numeric types. If any of them is an int or a long, which is probably the case for at least the terminal id, the receipt shows placeholder text for exactly the fields a user checks against the bank. Right now the screen only works if every caller happens to pass strings, and the compiler gives no warning when one does not, because putExtra is overloaded for every type.

The fix belongs on the reading side, because this screen defines the contract through its constants. I will add one private helper that takes a key, fetches the raw value from `getIntent().getExtras()` with `Bundle.get`, and turns it into text with `String.valueOf`. It returns null when there are no extras, when the value is null, or when the text is empty. Each of the six checks then becomes one call and one null test. Bundle is already imported and TextUtils is already used, so no new imports are needed.

I considered fixing this at the call site by wrapping the numeric getters in String.valueOf. That only repairs one caller. The direct-debit screen also starts this activity, and any future caller could make the same mistake. I also considered reading each key with the matching typed getter, such as getLongExtra for the amount. That would force this screen to know each caller's exact type. It would also turn a missing value into 0, which then displays as a real amount. Converting whatever value is present into text keeps the current "absent means leave the layout alone" rule and accepts strings unchanged.

Take a concrete case. Suppose TERMINAL_NUMBER is put as the int 1234. Today getStringExtra returns null and txtTerminalNumber keeps its layout text. With the helper, `Bundle.get` returns the Integer 1234, `String.valueOf` gives "1234", and that is what the view shows. Suppose AMOUNT is the long 50000. Today the price view keeps its placeholder. Afterwards `HillaUtils.getPriceStandardFormat("50000")` runs, exactly as it would have if the caller had passed the string "50000". Only the amount is still reformatted. The other values are shown as the helper returns them.

The string path must not change. The verify flow sometimes puts "" under TERMINAL_NAME, TERMINAL_NUMBER and CARD_NUMBER. Today "" fails isEmpty and the view is left alone. The helper returns null for "", so the view is again left alone. A non-empty string goes through `String.valueOf` unchanged. A missing key gives null from `Bundle.get` and null from the helper. An intent with no extras at all makes getExtras return null, which the helper also handles. Today that case was covered by hasExtra being false.

The bank logo block should use the same helper, for consistency and so it resolves the name only once. Today it calls getResourceId twice with the same name, once to test and once to set. I will compute the id once, using 0 when the name is absent, and keep the `> 0` test and the GONE branch exactly as they are. One small difference: an empty image name, which the verify flow can send, no longer reaches getResourceId at all. Before, "" passed the null check and was resolved, and it almost certainly resolved to 0 and hid the image anyway. So the visible outcome is probably the same, and I will note the empty case in the comment above the block.

Several comments also need updating. The header must no longer promise string-only extras. The comment above the first check currently explains the hasExtra/isEmpty pair, so it must now describe what the helper returns. The doc on the constants should say that the values may be strings or numbers, so a future caller does not have to guess. The helper itself needs a short doc explaining that it accepts any value type and treats null or empty as absent.

Nothing outside onCreate changes apart from the comments and the new private helper. The extra key constants keep their names and values, which the verify flow relies on. The back button and onBackPressed still set RESULT_OK and finish, so the flow test that calls onBackPressed behaves as before. No public member is added. The helper is private, so the activity's surface is unchanged.

A test should build an intent with TERMINAL_NUMBER as an int, AMOUNT as a long and TRANSACTION_NUMBER as a long, launch the activity, and assert that the three views show the numbers, with the amount formatted by getPriceStandardFormat. A second case should pass "" for TERMINAL_NAME and omit CARD_NUMBER, and assert that both views keep their layout text. A third should put "" under BANK_IMAGE and assert that imgCard is GONE. The existing string-based flow should still produce the same receipt as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the receipt screen for a verified payment, filling terminal name and number, amount,
- * transaction number, bank reference number and card number from string intent extras. Each value
+ * transaction number, bank reference number and card number from intent extras that may be put as
+ * strings or as numbers, which are shown as text. Each value
  * is set only when its extra is present and non-empty, so otherwise the layout's own text stays. A
  * bank logo is looked up by resource name, and the image is hidden when no id above zero is found.
  * Both the on-screen back control and the system back key end the screen with RESULT_OK.
@@ -22,7 +23,8 @@
 
     /**
      * Extra keys read by onCreate; VerifyActivity also uses these same constants for the extras it
-     * puts on the intent that starts its failed-result screen.
+     * puts on the intent that starts its failed-result screen. Values may be put as String or as a
+     * number (for example int or long); either way they are shown as text.
      */
     public static final String TERMINAL_NAME = "TERMINAL_NAME";
     public static final String TERMINAL_NUMBER = "TERMINAL_NUMBER";
@@ -51,38 +53,47 @@
         ImageView imgCard = findViewById(R.id.imgCard);
         RelativeLayout rlBackBtn = findViewById(R.id.rlBackBtn);
 
-        // A missing extra, a null value and "" all fail this check and leave the view unchanged;
-        // the five checks after this one work the same way.
-        if (getIntent().hasExtra(TERMINAL_NAME) && !TextUtils.isEmpty(getIntent().getStringExtra(TERMINAL_NAME))) {
-            txtTerminalName.setText(getIntent().getStringExtra(TERMINAL_NAME));
+        // getExtraText turns a String or numeric extra into text and gives null for a missing
+        // extra, a null value and "", which leave the view unchanged; the five checks after this
+        // one work the same way.
+        String terminalName = getExtraText(TERMINAL_NAME);
+        if (terminalName != null) {
+            txtTerminalName.setText(terminalName);
         }
 
-        if (getIntent().hasExtra(TERMINAL_NUMBER) && !TextUtils.isEmpty(getIntent().getStringExtra(TERMINAL_NUMBER))) {
-            txtTerminalNumber.setText(getIntent().getStringExtra(TERMINAL_NUMBER));
+        String terminalNumber = getExtraText(TERMINAL_NUMBER);
+        if (terminalNumber != null) {
+            txtTerminalNumber.setText(terminalNumber);
         }
 
         // Only the amount is reformatted before display; the other values are shown exactly as
-        // received.
-        if (getIntent().hasExtra(AMOUNT) && !TextUtils.isEmpty(getIntent().getStringExtra(AMOUNT))) {
-            txtPrice.setText(HillaUtils.getPriceStandardFormat(getIntent().getStringExtra(AMOUNT)));
+        // received, converted to text.
+        String amount = getExtraText(AMOUNT);
+        if (amount != null) {
+            txtPrice.setText(HillaUtils.getPriceStandardFormat(amount));
         }
 
-        if (getIntent().hasExtra(TRANSACTION_NUMBER) && !TextUtils.isEmpty(getIntent().getStringExtra(TRANSACTION_NUMBER))) {
-            txtTransaction.setText(getIntent().getStringExtra(TRANSACTION_NUMBER));
+        String transactionNumber = getExtraText(TRANSACTION_NUMBER);
+        if (transactionNumber != null) {
+            txtTransaction.setText(transactionNumber);
         }
 
-        if (getIntent().hasExtra(BANK_REFERENCE_NUMBER) && !TextUtils.isEmpty(getIntent().getStringExtra(BANK_REFERENCE_NUMBER))) {
-            txtBankPortNumber.setText(getIntent().getStringExtra(BANK_REFERENCE_NUMBER));
+        String bankReferenceNumber = getExtraText(BANK_REFERENCE_NUMBER);
+        if (bankReferenceNumber != null) {
+            txtBankPortNumber.setText(bankReferenceNumber);
         }
 
-        if (getIntent().hasExtra(CARD_NUMBER) && !TextUtils.isEmpty(getIntent().getStringExtra(CARD_NUMBER))) {
-            txtCard.setText(getIntent().getStringExtra(CARD_NUMBER));
+        String cardNumber = getExtraText(CARD_NUMBER);
+        if (cardNumber != null) {
+            txtCard.setText(cardNumber);
         }
 
-        // A null name, or a name whose id is not above zero, makes the image GONE so it takes no
-        // layout space.
-        if (getIntent().getStringExtra(BANK_IMAGE) != null && HillaUtils.getResourceId(this, getIntent().getStringExtra(BANK_IMAGE)) > 0)
-            imgCard.setImageResource(HillaUtils.getResourceId(this, getIntent().getStringExtra(BANK_IMAGE)));
+        // A null or empty name, or a name whose id is not above zero, makes the image GONE so it
+        // takes no layout space.
+        String bankImage = getExtraText(BANK_IMAGE);
+        int bankImageId = bankImage != null ? HillaUtils.getResourceId(this, bankImage) : 0;
+        if (bankImageId > 0)
+            imgCard.setImageResource(bankImageId);
         else {
             imgCard.setVisibility(View.GONE);
         }
@@ -90,6 +101,23 @@
         rlBackBtn.setOnClickListener(this);
 
         setBaseTheme();
+    }
+
+    /**
+     * Returns the extra stored under key as text, whether it was put as a String or as a number
+     * or other value, or null when the extra is missing, null or empty.
+     */
+    private String getExtraText(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
